The resolution list logs every bound cell at error level under the tag "KK", which floods logcat with non-errors. Meanwhile, a real problem goes unreported: a saved "RATIO_POS" that no longer fits the current list leaves every row unticked. Per-row details should be opt-in debug output under a recognisable tag, and an out-of-range saved position or an unusable size should produce a clear warning.

Right now the constructor reads the saved index with prefs.getInt(context, "RATIO_POS", 0) and stores it in selectedPosition without looking at the list it was given. In onBindViewHolder the tick shows only when selectedPosition == position. If the saved index is negative or at least the list size, no row ever gets the tick, and nothing says so. That can happen when the value was saved for a camera with more resolutions. The only diagnostic in the class is Log.e("KK", "onBindViewHolder: " + text). It fires on every bind, at error level, under a tag that says nothing about where it comes from. It also records only the final label, not the width, height or selection state behind it.

I want two targeted diagnostics rather than a general logging sweep. In the constructor I compare selectedPosition with the list size. When it is out of range I log a warning that names both numbers. Otherwise I log a short debug line. I keep the fallback exactly as it is, with no tick and no clamping. Silently moving the tick to row 0 would change what the dialog shows and what CameraActivity probably expects. The list may be null when the adapter is built. The constructor does not touch it today, so I count a null list as zero entries rather than calling size() on it. That way the new check cannot introduce a crash.

In onBindViewHolder I replace the error-level line with a debug line under a class tag, "RatioAdapter", which fits the 23-character tag limit. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That way a long list does not spend string building on every scroll unless someone enables the tag. The line reports position, width, height, the raw mp float, whether the row is selected, and the final text. A label that looks wrong can then be traced to its inputs. Next to it I add a warning when width or height is zero or negative, because such a row would read "0MP" or a negative MP figure and look like a formatting bug. The label text, the tick logic and the click listener stay untouched.

Two examples. Suppose a 4000×3000 row at position 0 with RATIO_POS 0. Today it writes an error-level "KK" entry with the label. With debug enabled for the tag, it will log "bind position=0 size=4000x3000 mp=12.0 selected=true text=…". With the tag at its default level, it logs nothing. Now suppose the list has five resolutions and RATIO_POS holds 7. Today the dialog opens with no tick and logs nothing about it. It will now warn "Stored RATIO_POS 7 is outside the 5 available resolutions; no entry will be ticked".

The change a caller can notice is in logcat only. The per-bind "KK" error entries disappear. Debug entries under "RatioAdapter" replace them when enabled, and warnings appear for a bad saved index or size. A test should pin down two things. An out-of-range stored index still ticks nothing. The text set on the label stays identical for inputs such as 1920×1080, where mp is 2.0736.

@@ -37,12 +37,23 @@
     public Context context;
     public int selectedPosition;
 
+    private static final String TAG = "RatioAdapter";
+
     public RatioAdapter(Context context, List<ResolutionItem> list, PositionClickListener listener) {
         this.context = context;
         this.ratios = list;
         this.prefs = new PrefsHelper(context);
         this.itemClickListener = listener;
         this.selectedPosition = prefs.getInt(context, "RATIO_POS", 0);
+        // A stored position outside the list leaves every cell without a tick, so report it
+        // instead of letting the dialog open with nothing selected and no trace of why.
+        int count = (list == null) ? 0 : list.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "Stored RATIO_POS " + selectedPosition + " is outside the " + count
+                    + " available resolutions; no entry will be ticked");
+        } else {
+            Log.d(TAG, "Created with " + count + " resolutions, RATIO_POS " + selectedPosition);
+        }
 
     }
 
@@ -87,7 +98,17 @@
             ratio.append("");
             // sb is empty, so the joined text depends only on the built label and ViewUtils.join.
             final String text = ViewUtils.join(sb, ratio.toString(), " ");
-            Log.e("KK", "onBindViewHolder: " + text);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Resolution at position " + position + " has unusable size "
+                        + width + "x" + height);
+            }
+            // Per-bind details are debug output, not an error; they are only built and written
+            // when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " size=" + width + "x" + height
+                        + " mp=" + mp + " selected=" + (selectedPosition == position)
+                        + " text=" + text);
+            }
             cellHolder.label.setText(text);
             if (selectedPosition == position)
                 cellHolder.tickIcon.setVisibility(View.VISIBLE);
